On the notice screen, a single tap on the delete-all control sends the request to delete every message at once, so an accidental touch can wipe the whole list without warning. Ask the user to confirm first, with a short question in Chinese and the platform's standard OK and Cancel buttons. Only OK may delete the messages. Cancelling, pressing back or touching outside the question must leave them alone. Tapping the control twice quickly must not stack two questions, and leaving the screen while the question is open must close it cleanly without deleting anything.

The click listener on `R.id.tvClassMember` calls `presenter.delAllMessage()` directly. Nothing stands between the touch and the request, although this action affects every message rather than one. When the deletion succeeds, the presenter calls `delAllMessageSuccess()`, which asks for page "1" again, so the user's first sign of a mistaken tap is a list that has already been rebuilt. I see no undo in this flow, and whether the server could restore the messages would have to be checked separately.

The right place for the question is the activity, between the tap and the presenter call. `delAllMessage()` should keep meaning "delete now", because a presenter that opened dialogs would mix UI into the request code. I therefore point the listener at a new private function, `confirmDelAllMessage()`, and make the presenter call from the positive button only. `delAllMessageSuccess()` needs no change, since what happens after a successful deletion is already what we want.

I considered a lighter guard, such as requiring a long press or a second tap within a short time. Both would prevent some accidents, but neither tells the user what is about to happen, and a long press is hard to discover. A dialog states the consequence and offers a clear way out. I use `android.app.AlertDialog` because it belongs to the platform and puts no requirement on the activity's theme, whereas the AppCompat dialog expects a matching theme that I would have to verify first.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language and need no new resources. The question itself is a Chinese literal, "确定要清空所有消息吗？". That keeps the change inside the activity, at the cost of a text that is not translated. Moving it to a string resource later would be simple.

Take a user who taps the control once with messages in the list. Under the present lines that tap means one immediate `delAllMessage()` call. Under the new lines the same tap only shows the question: choosing Cancel gives zero calls, and choosing OK gives exactly one, followed on success by the same request for page "1" with `limits` at "10". Back and a touch outside the dialog behave like Cancel, because a dialog from the builder is cancelable by default and I attach no cancel listener.

Two quick taps need some care. Today they call `delAllMessage()` twice. An open dialog normally takes the touches, but a second click may already be queued when the first one is handled, and a plain `show()` in the listener would then put two questions on top of each other. I keep the dialog in `delAllDialog` and return early while `isShowing` is true, so two such taps produce one question and at most one request. Once that dialog has been dismissed, `isShowing` is false and the next tap asks again.

The activity can also be destroyed while the question is open, for example on a rotation that recreates it. An open dialog would then leak its window, so I override `onDestroy()` to dismiss it, clear the field and call `super.onDestroy()`. Dismissing does not trigger the positive button, so nothing is deleted. The question does not reappear after a recreation. I accept that, because the safe outcome is to keep the messages and one more tap brings the question back. The comment at the top of the file also has to mention the confirmation, since it describes the delete-all flow.

A test should start the screen, click the control and check that a dialog is showing and that no delete request has gone out. It should then cover Cancel with no request, OK with exactly one, and two clicks in a row with a single dialog. A last case should destroy the activity with the question open and check that the dialog is no longer showing and that nothing was requested. The static `intentTo(context)` entry point that `JiaxiaotongActivity` uses keeps its signature, so opening the screen from there needs no change.

@@ -2,10 +2,12 @@
  * Shows a paged list of messages for the member id read through SPUtils, and opens a detail screen
  * that matches each tapped item's message type. onInit wires the list and asks NoticePresenter for
  * page 1. The presenter calls back getListSuccess, which replaces the list for page 1 and appends
- * any other page. A successful delete-all requests page 1 again, so the whole list is rebuilt.
+ * any other page. Delete-all asks the user to confirm first; when it succeeds it requests page 1
+ * again, so the whole list is rebuilt.
  */
 package com.fenralor.lib_school.activity.notice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,12 @@
     val adapter: NoticeAdapter by lazy { NoticeAdapter(context) }
 
     private val limits = "10"
+
+    /**
+     * The delete-all question shown last, or null if it was never opened. It is kept so that a
+     * second tap can see an open dialog and onDestroy can close it.
+     */
+    private var delAllDialog: AlertDialog? = null
 
     override fun setLayoutResource(): Int {
         return R.layout.activity_notice
@@ -81,7 +89,7 @@
 
 
         presenter.getListMessage(SPUtils.getXZUID(),"","1",limits)
-        findViewById<TextView>(R.id.tvClassMember).setOnClickListener { presenter.delAllMessage() }
+        findViewById<TextView>(R.id.tvClassMember).setOnClickListener { confirmDelAllMessage() }
     }
 
     override fun getListSuccess(bean: ListMessageBean) {
@@ -105,6 +113,29 @@
         pagingUtils?.onLoadMoreSuccess(bean.total, limits.toInt())
     }
 
+    /**
+     * Asks before all messages are deleted. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside the dialog leave the messages alone.
+     */
+    private fun confirmDelAllMessage() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (delAllDialog?.isShowing == true) {
+            return
+        }
+        delAllDialog = AlertDialog.Builder(this)
+            .setMessage("确定要清空所有消息吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.delAllMessage() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        delAllDialog?.dismiss()
+        delAllDialog = null
+        super.onDestroy()
+    }
+
     override fun delAllMessageSuccess() {
         presenter.getListMessage(SPUtils.getXZUID(),"","1",limits)
     }
